The script host only ever runs one script: it reads the first command-line argument (or standard input) and ignores any further arguments without a word. That makes it awkward to keep a schema script separate from the scripts that load or query data, because they cannot be run against the same in-memory stand-ins. I want the host to accept several script files and run them in order against one set of bindings, printing each result. A file named "-" should mean standard input. Running it with one file or with none must behave as it does today.

Today `main` builds an `InMemorySchema`, binds `schema`, `system`, `loader` and `customizer`, and then opens exactly one reader. It is `args[0]` when any argument is given and standard input otherwise. A fresh `GroovyShell` is built inline, the script is evaluated and the result printed. Any `args[1]` and beyond are never read. Since every stand-in lives only for the life of the process, a second script in a separate run starts from an empty model. The single-script shape is the whole cause of the gap.

The fix falls out of how the code is already built. The `Binding` and the compiler configuration are made once, before any script is read. So I can hoist the `GroovyShell` into a local and loop over the file names, evaluating each with the same shell. Each script then sees the same `Schema`, `SystemApi`, loader and customizer objects, and so the same in-memory model. Variables a script assigns without `def` go into the shared binding and are visible to later scripts too. Locals declared with `def` stay local to their script, which is ordinary Groovy behaviour and fine here.

I move the per-script work, opening the reader, evaluating and translating `CompilationFailedException`, into a private `evaluate(GroovyShell, String)` helper. The loop in `main` then stays a single line per script. The comment about the lazily rendered message moves with the catch, because it is still true there: `getMessage()` is still called inside the catch, while the shell's class loader is alive. The helper declares `IOException` because `Files.newBufferedReader` throws it, so `java.io.IOException` needs importing. `main` already declares `throws Exception`, so nothing else changes there.

I considered building a new `GroovyShell` per script with the same binding. That would also share state, but it compiles nothing differently and only costs more. One shell is simpler. I also considered prefixing the compilation error with the failing file's name. That would help with several files, but it would change the message a single-file caller gets today, so I leave the message exactly as it is.

Standard input needs a name once there can be several inputs. Otherwise "read stdin when there are no arguments" cannot be combined with files. I use the usual "-" convention and keep it in a `STANDARD_INPUT` constant. With no arguments the loop runs over a one-element array holding that constant, so the no-argument case still reads standard input exactly once. There is one real difference to name: a file literally called "-" used to be opened as a path and is now read from standard input. That seems an acceptable trade for a console-style tool. Each reader is still closed by try-with-resources, standard input included, as it is today. So "-" only makes sense once per run.

Scripts run strictly in argument order, and each result is printed as soon as its script finishes. If one script fails to compile, the `IllegalArgumentException` propagates out of the loop. The earlier results are already printed and later scripts do not run. That matches stopping at the first failure, which is what I want for a schema script followed by scripts that depend on it.

As examples: `ScriptHost schema.groovy` today opens `schema.groovy`, evaluates it and prints one result. Under the new code the loop has one name, so it does the same and prints the same single line. `ScriptHost schema.groovy load.groovy` today runs only `schema.groovy` and silently drops `load.groovy`. Now it runs both against the one binding and prints two lines, the second computed against the schema the first defined. With no arguments, both before and after, standard input is read once and one result is printed. The known caller passes a single-element array, so it still gets exactly one evaluation and the same output.

A test should pin down three things. First, two scripts share state: the first assigns a binding variable or defines schema, and the second reads it back. Second, results print in argument order. Third, a compilation failure in the second file still surfaces as an `IllegalArgumentException` after the first result has been printed. The class Javadoc's usage line also has to change, since it currently documents a single optional file.

@@ -10,6 +10,7 @@
 import com.datastax.bdp.graphv2.engine.classic.ClassicGraphBridge;
 import com.datastax.bdp.graphv2.system.SystemApi;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -26,9 +27,13 @@
  * stand-ins, binds schema, system, loader and customizer, and runs a Groovy script compiled with
  * the default script imports.
  * <p>
- * Usage: ScriptHost [script file]; with no file the script is read from standard input.
+ * Usage: ScriptHost [script file...]; the files run in order against the same bindings, so a later
+ * script sees the schema and data the earlier ones made, and each result is printed. With no file,
+ * or for a file named "-", the script is read from standard input.
  */
 public final class ScriptHost {
+
+    private static final String STANDARD_INPUT = "-";
 
     private ScriptHost() {}
 
@@ -40,8 +45,19 @@
         binding.setVariable("loader", new TinkerLoader(model, false));
         binding.setVariable("customizer", new ClosureLoadingCustomizer());
 
-        try (Reader script = args.length > 0 ? Files.newBufferedReader(Path.of(args[0])) : new InputStreamReader(System.in)) {
-            System.out.println(new GroovyShell(ScriptHost.class.getClassLoader(), binding, compilerConfiguration(DseGraphImports.getInstance())).evaluate(script));
+        GroovyShell shell = new GroovyShell(ScriptHost.class.getClassLoader(), binding, compilerConfiguration(DseGraphImports.getInstance()));
+        for (String name : args.length > 0 ? args : new String[] {STANDARD_INPUT}) {
+            System.out.println(evaluate(shell, name));
+        }
+    }
+
+    /**
+     * Runs one script against the shell's bindings, reading it from the named file or, for "-", from
+     * standard input.
+     */
+    private static Object evaluate(GroovyShell shell, String name) throws IOException {
+        try (Reader script = STANDARD_INPUT.equals(name) ? new InputStreamReader(System.in) : Files.newBufferedReader(Path.of(name))) {
+            return shell.evaluate(script);
         } catch (CompilationFailedException e) {
             // Its message is rendered lazily: render it while the classes it needs can still load.
             throw new IllegalArgumentException(e.getMessage(), e);
